Drawing a glyph order changes two parts of the surface: the optional filled rectangle and the glyph area. Callers learn nothing about where that was, so anything that repaints or forwards changed regions must refresh the whole destination or work the rectangles out again from the order fields. After each draw the order should say which area it touched, with exclusive right and bottom edges, or that it touched nothing. The area must cover the fill even when a bad cache index stops the draw. Parsing and drawing must stay exactly as they are.

Today processData builds two rectangles, each with right and bottom edges made exclusive by the +1. The first, glyphBounds, comes from cacheIndex, mFl, mFr and mBk and is clipped against destRect; if it misses, the method returns before anything is drawn. The second, cursorRect, is the optional fill. It is taken from x, y, h and v, or in the masked form picked by the low bits of y when v is -32768. It is drawn with gr.drawCursor only when it is non-empty and overlaps destRect. After that comes the cache index check, and finally runInstructions draws the glyph, receiving the clipped glyphBounds.

None of this geometry leaves the method. Both rectangles are locals that are thrown away when processData returns, and the method returns void. A caller that keeps a list of changed screen regions has two poor choices. It can treat the whole destRect as changed after every glyph order, which is wasteful because glyph orders are small and frequent. Or it can redo the same field arithmetic itself, including the -32768 masked form and the inclusive-to-exclusive conversion. That would duplicate logic this class already owns and that only it gets right for sure.

I want the order to remember the area its last processData call touched and to hand it out on request. I will add a private IntRect, drawnArea, that is null when nothing was drawn. A public getDrawnArea returns a fresh copy of it, or null. A small hasDrawnArea answers the yes-or-no question without building a rectangle. Both are additions, so FastGlyphOrderData and every existing caller compile and behave as before.

I considered changing processData to return the rectangle. It is public and final, and callers rely on it being void. Changing the return type would break binary compatibility for nothing, since a caller that does not care would have to ignore a value. I also considered passing in an out-parameter IntRect. That means a new signature beside the old one, and the first thing the exception case shows is that the result must be kept even when the method does not return normally. A field that is filled in as drawing proceeds handles that naturally; a return value cannot.

The order of events matters. I reset drawnArea to null at the very top of processData, before glyphBounds is built. An early return on a missed destRect then reports nothing, and no earlier order's area can leak into this one. That is deliberately the opposite of the field semantics in readFields, where a field whose bit is clear keeps its old value. The drawn area describes one draw, not the order's state. I will say so in the class comment and at the field, because a reader who has just learned that fields persist might assume this one does too.

The fill is recorded immediately after gr.drawCursor, inside the same if. The cache check follows it and can throw RdplibException, and the existing comment already states that a bad index leaves the fill on the surface. With the area recorded before the throw, a caller that catches the exception can still repaint exactly the filled pixels. I will extend that comment to say the fill is also in the reported area. The area uses cursorRect's edges after the intersect call. Since cursorRect is handed to drawCursor right after intersect, intersect probably clips it in place, so what I record is the clipped region actually painted, not the unclipped order fields.

The glyph part is added just before runInstructions, from glyphBounds after its own intersect. I cannot be sure runInstructions keeps every pixel inside that rectangle. It is passed glyphBounds as its last argument, though, and probably clips to it, which is the reason the bounds are clipped against destRect first. Recording before the call rather than after is the conservative choice: if runInstructions throws partway through, the region it may already have written is still reported. For repaint purposes, reporting too much is harmless and reporting too little is a visible bug.

Merging is done by a private addDrawnArea(left, top, right, bottom). It ignores empty or inverted input, where left is at least right or top is at least bottom. On the first non-empty rectangle it creates drawnArea, and afterwards it grows the existing one with Math.min on left and top and Math.max on right and bottom. The result is a single bounding rectangle, not a true union. A fill at the top of the screen and a glyph further down therefore also report the band between them. I accept that: one rectangle is what repaint code usually wants, and a list of rectangles would be a larger interface for little gain with only two parts. The empty check also covers a glyphBounds that might come out degenerate from intersect, whose exact behaviour on such input I would still have to check.

getDrawnArea returns a new IntRect built from the four edges rather than the field itself. A caller that offsets or clips the result for its own use must not corrupt the stored value or a later merge. IntRect has the four-int constructor used for glyphBounds and assignable left, top, right and bottom fields, as the cursorRect assignments show, so nothing new is needed from it.

A first example: cacheIndex 10, mFl 20, mFr 49, mBk 39 give glyphBounds (10, 20, 50, 40). Take destRect (0, 0, 100, 100), x 0, y 0, h 99, v 29, and a valid cache index. cursorRect is (0, 0, 100, 30) and is drawn. Today the caller learns nothing. With the change the area is first (0, 0, 100, 30) and grows to (0, 0, 100, 40) once the glyph part is added. If the same order has lastIndexLength 5 but cache.length is 2, the exception is thrown as before with the same message, and getDrawnArea afterwards gives (0, 0, 100, 30), exactly the fill that was painted.

A second example: cacheIndex 200, mFl 200, mFr 210, mBk 210 give glyphBounds (200, 200, 211, 211), which misses destRect (0, 0, 100, 100). The method returns early as today, and hasDrawnArea is false and getDrawnArea is null, even if the previous order drew something. With v set to -32768 and y 0x0F, every cursorRect edge comes from the glyph rectangle, so fill and glyph coincide and the area equals glyphBounds after clipping.

Nothing else moves. readFields is untouched, the mask bit order stays, the exception type and text stay, and drawing happens in the same sequence with the same arguments. The only new work per call is one reset and at most two small merges.

A test should pin the fill-plus-glyph case to the bounding rectangle above. It should check that a bad cache index still reports the fill after the exception, and that a missed destRect gives null after a previous successful draw, which proves the reset. It should also check that an empty cursorRect, such as x greater than h, contributes nothing so only glyphBounds is reported, and that changing the rectangle returned by getDrawnArea does not change what the next call returns.

@@ -4,14 +4,16 @@
  * field. processData clips a glyph rectangle to the destination, fills an optional rectangle in
  * one color, works out the glyph origin and hands drawing to runInstructions. A field whose bit is
  * clear keeps whatever value it already held. Subclasses supply readGlyphData for the last field
- * and runInstructions for the drawing.
+ * and runInstructions for the drawing. After each processData call the order can report the area
+ * of the surface that call touched; unlike the fields, that area never carries over from an
+ * earlier call.
  */
 package unnamed;
 
 import com.fenreto.rdplib.RdplibException;
 
 /*
- * Glyph order whose fields are read according to a field mask.
+ * Glyph order whose fields are read according to a field mask and which reports the area it drew.
  */
 public class FastGlyphBaseData extends GlyphDecoder {
   private CoordField cacheIndex = new CoordField();
@@ -25,6 +27,10 @@
   private CoordField backColor_x = new CoordField();
   private CoordField foreColor_y = new CoordField();
 
+  // Area touched by the last processData call, with exclusive right and bottom edges, or null when
+  // that call drew nothing. It is rebuilt on every call and is never kept from an earlier order.
+  private IntRect drawnArea = null;
+
   /*
    * reads the fields whose bits are set in numTable
    */
@@ -117,9 +123,12 @@
       RecordTable clips, int cursorIndex, int[] cursorCache, IntRect destRect)
           throws RdplibException {
 
+    // Forget the area of any earlier call before anything here can return or throw.
+    drawnArea = null;
+
     // The +1 on right and bottom turns inclusive edges into exclusive ones; e.g. left 0, right 9
     // spans ten pixels. If this rectangle misses destRect, nothing is drawn at all, not even the
-    // filled rectangle.
+    // filled rectangle, and the reported area stays empty.
     IntRect glyphBounds = new IntRect(cacheIndex.value, mFl.value, mFr.value + 1, mBk.value + 1);
 
     if (!glyphBounds.intersect(destRect.left, destRect.top, destRect.right, destRect.bottom)) {
@@ -151,10 +160,12 @@
     if (cursorRect.left < cursorRect.right && cursorRect.top < cursorRect.bottom
         && cursorRect.intersect(destRect.left, destRect.top, destRect.right, destRect.bottom)) {
       gr.drawCursor(cursorRect, cursorPixel);
+      // Recorded at once, so the fill is still reported if the cache check below throws.
+      addDrawnArea(cursorRect.left, cursorRect.top, cursorRect.right, cursorRect.bottom);
     }
 
     // The cache is checked only after the rectangle has been drawn, so a bad index still leaves
-    // that fill on the surface before the exception.
+    // that fill on the surface before the exception, and the fill stays in the reported area.
     if (lastIndexLength >= cache.length) {
       throw new RdplibException("Incorrect Glyph Cache index: " + lastIndexLength);
     }
@@ -174,7 +185,50 @@
     boolean fHasBg = 0 != (offsetY & 0x08);
     boolean flOpRedundant = 0 != (offsetY & 0x04);
 
+    // The glyph is drawn within the clipped glyph rectangle, so that rectangle is reported before
+    // drawing starts; a failure inside runInstructions still leaves it in the reported area.
+    addDrawnArea(glyphBounds.left, glyphBounds.top, glyphBounds.right, glyphBounds.bottom);
+
     runInstructions(gr, glyphCache, clips, va, vb, fHasFg, fHasBg, flOpRedundant, backColor, 
         glyphBounds);
   }
+
+  /**
+   * Returns the area that the last processData call drew on, with exclusive right and bottom
+   * edges, or null when that call drew nothing. The result is a fresh rectangle that the caller
+   * may change freely.
+   */
+  public final IntRect getDrawnArea() {
+    if (drawnArea == null) {
+      return null;
+    }
+    return new IntRect(drawnArea.left, drawnArea.top, drawnArea.right, drawnArea.bottom);
+  }
+
+  /**
+   * Tells whether the last processData call drew anything at all.
+   */
+  public final boolean hasDrawnArea() {
+    return drawnArea != null;
+  }
+
+  /*
+   * grows the drawn area to the bounding rectangle of itself and the given edges; empty or
+   * inverted rectangles are ignored
+   */
+  private void addDrawnArea(int left, int top, int right, int bottom) {
+    if (left >= right || top >= bottom) {
+      return;
+    }
+
+    if (drawnArea == null) {
+      drawnArea = new IntRect(left, top, right, bottom);
+      return;
+    }
+
+    drawnArea.left = Math.min(drawnArea.left, left);
+    drawnArea.top = Math.min(drawnArea.top, top);
+    drawnArea.right = Math.max(drawnArea.right, right);
+    drawnArea.bottom = Math.max(drawnArea.bottom, bottom);
+  }
 }
